The back-button tests for the tour leave some gaps. While the layers close one by one, nothing checks that a press which closes a layer also avoids showing the exit toast or starting the two-second exit window. After the wait, the press that should count as a new first press is only checked for not finishing the activity. Nobody checks that its toast was shown. No test starts from a single open layer. Nothing confirms that the retry dialog stays away once the panorama has loaded. These cases should be checked so that back handling and the touch-refusal counter cannot change without a test failing.

The first test opens five layers and presses back once per layer. After each press it waits for the top layer to disappear and asserts that the layers below still show. That proves each press closes exactly one layer. It does not prove that the press did only that. If the back handler closed a layer and then also fell through to the exit branch, it would show the pulsesalir toast and arm the two-second window. The loop would still pass, because it only looks at visibility. I want each closing press to also leave the toast count unchanged and the activity unfinished.

I count toasts with ShadowToast.shownToastCount() and do not rely on getTextOfLatestToast alone. The text of the latest toast cannot tell a new toast from an old one with the same text. The count can. I take a baseline just before the loop rather than assuming zero. Tour.tour() probably shows nothing, but opening the tour or loading a panorama could show a toast of its own, and a baseline keeps the test independent of that.

The exit sequence at the end has the same weakness. The first press with no layers open checks the toast text. After the 2100 ms sleep, the second press is only asserted not to finish the activity. The comment claims it "only shows the toast", and nothing checks that. Under the present lines, a handler that skipped the toast on the second press would pass: no toast, not finishing, and then a third press that exits. With the count, the first press must bring it to baseline plus one, and the press after the sleep must bring it to baseline plus two with the same pulsesalir_en text. Only then does the third press have to finish the activity. For example, with a baseline of 0, the counts after the first two presses must be 1 and 2, not 1 and 1.

I keep the real Thread.sleep(2100). The comment says the code reads the wall clock, so advancing the Robolectric looper would not move past the window. Sleeping is the only honest way to cross it.

Every layer test today starts from the full stack of five. The simplest real case is missing: the user opens one POI from the panorama and presses back. I add a third test. It opens only the POI panel with LanzaDirectoHotspot(1001, 1) and waits for LayoutHotspot to show and the fragment view to exist, as the first test does. One press must close the panel with no new toast and without finishing. The next press must show the exit toast. A press right after that, well inside two seconds, must exit. This assumes Tour.tour() opens the tour with no other layer showing, which is probably so because the first test opens every panel explicitly from its button. The immediate exit also covers the inside-two-seconds branch without a sleep, which the first test only reaches after one.

I could have folded this into the first test by opening fewer panels. A separate test keeps the failure messages distinct, and it costs little because the Tour helpers already do the setup.

In the retry test, the last assertion is that plManager.isValidForTouch() holds after the panorama loads. That says the view accepts touches. It does not say the refusal counter behind the dialog has stopped counting. If the counter kept running on touches to a loaded panorama, the user would get a "load failed, retry" dialog over a working view. I add thirty-one more touches after the reload, one DOWN and then MOVEs through the existing toca helper, the same count that first raised the dialog. Then I assert that ShadowDialog.getLatestDialog() is still the same dialogo instance, via assertSame, and that it is not showing. The check has to be assertSame and not assertNull, because the shadow keeps returning the dialog shown earlier. Only a new instance would mean a second dialog. assertSame needs a new static import next to the other Assert imports.

On edge cases: the new touches happen after the waitFor that requires panorama_actual to be 1 and enproceso false, so no load is in flight that could refuse them. In the first test the baseline is read after every layer is open and before any back press, so toasts from opening layers, if any, are not counted.

The header comment says the file holds two tests and describes them. It becomes false with a third test, and the retry test now also checks what happens after the reload. I update it to describe three tests and the new checks. No existing assertion is dropped or loosened. The toast-text check after the first exit press stays, and the finishing checks stay in the same order. Nothing outside this test class calls into it.

@@ -1,10 +1,11 @@
 /*
- * Holds two Robolectric tests on HomeActivity. The first opens four panels from their buttons plus
- * the POI panel. It checks that each back press closes only the topmost remaining layer. Once all
- * are closed, back must ask for confirmation and exit only when a second press comes within two
- * seconds. The second test cuts the network before the tour starts, so no panorama loads. It
- * checks that the 31st touch brings up a retry dialog, which loads panorama 1 once the network is
- * back.
+ * Holds three Robolectric tests on HomeActivity. The first opens four panels from their buttons plus
+ * the POI panel. It checks that each back press closes only the topmost remaining layer, with no
+ * exit toast. Once all are closed, back must ask for confirmation and exit only when a second press
+ * comes within two seconds. The second test opens only the POI panel and checks that its back press
+ * closes it without arming the exit. The third test cuts the network before the tour starts, so no
+ * panorama loads. It checks that the 31st touch brings up a retry dialog, which loads panorama 1
+ * once the network is back, and that touches on the loaded panorama bring up no new dialog.
  */
 package com.selvarel.man;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,15 @@
         List<View> capas = Arrays.asList(home.findViewById(R.id.LayoutHotspot), home.findViewById(R.id.LayoutInfo),
                 home.findViewById(R.id.LayoutNavegacion), home.LayoutOpciones2, home.LayoutMenu);
         Tour.waitFor("every layer open", () -> capas.stream().allMatch(View::isShown) && home.fraghotspot.getView() != null);
+        // Toasts shown before any back press, so closing presses can be checked against it.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < capas.size(); i++) {
             View capa = capas.get(i);
             home.onBackPressed();
             Tour.waitFor("layer " + i + " to close", () -> !capa.isShown());
+            // A press that closes a layer neither shows the exit toast nor finishes.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(home.isFinishing());
             // After each press, every layer below the one just closed must still show, so one
             // press closes exactly one layer.
             for (View debajo : capas.subList(i + 1, capas.size())) assertTrue(debajo.isShown());
@@ -74,12 +81,41 @@
 
         // With every layer closed, the first back press only shows the exit toast.
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.pulsesalir_en), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // Past two seconds, the next press counts as a first one again and only shows the toast;
         // the press right after it exits.
         Thread.sleep(2100); // the code reads the wall clock
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.pulsesalir_en), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyThePoiPanelOpenClosesItAndLeavesTheExitForTheNextPress() {
+        Tour.skipTutorial();
+        HomeActivity home = Tour.tour();
+        Tour.waitFor("the POIs of panorama 1", () -> home.infoHotSpots != null);
+        home.LanzaDirectoHotspot(1001, 1);
+        View panel = home.findViewById(R.id.LayoutHotspot);
+        Tour.waitFor("the POI panel open", () -> panel.isShown() && home.fraghotspot.getView() != null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The first press only closes the panel.
+        home.onBackPressed();
+        Tour.waitFor("the POI panel to close", () -> !panel.isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // Closing the panel did not arm the exit: the next press shows the toast, and a press right
+        // after it, well within two seconds, exits.
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.pulsesalir_en), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -123,6 +159,12 @@
         assertFalse(dialogo.isShowing());
         Tour.waitFor("the first panorama", () -> home.panorama_actual == 1 && !home.enproceso);
         assertTrue(home.plManager.isValidForTouch());
+
+        // Once the panorama is up, touches reach it: another thirty-one of them bring up no new
+        // dialog, and the closed one stays closed.
+        for (int i = 0; i < 31; i++) toca(home, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        assertFalse(dialogo.isShowing());
     }
 
     private static void toca(HomeActivity home, int accion) {
